The header endpoint cannot report an app launch or an address change when the request is made from an entry context. The only call that sends the entry context headers carries just the door flags. The app launch, address change and user-set address flags exist only on a call that never sends those headers. So a caller has to drop one piece of information or the other, and the server then treats a launch or address change from an entry context as neither. A caller needs a way to send both in one header request, without changing any existing call.

The interface declares the header GET, on the path ui-svc/v1/header, as a set of overloads that differ only in which headers and flags they send. One overload takes the two entry context headers, X-Entry-context and X-Entry-context-id. Alongside them it sends only send_door_info, send_pseudo_door, send_order_restriction_enabled_door and enable-pharma-door. The app_launch, address_change and send_address_set_by_user flags appear only on the seven-flag overload, and that one has no @Header parameters at all. That is the defect. No single call sends an entry context together with the launch or address flags. The interface hides the gap by calling one overload "the only overload that passes the entry context" and the other "the widest overload", as if those were the only two shapes anyone could need.

Here is an example. Suppose the app launches into an entry context and wants door info with every other flag false. Today it has to use the header overload. Retrofit builds the query from the parameter order, so the query is send_door_info=true&send_pseudo_door=false&send_order_restriction_enabled_door=false&enable-pharma-door=false, with both context headers set. The server never learns that this is an app launch. If the caller switches to the seven-flag overload to send app_launch=true, the headers are gone instead. With the new overload, the same request sends both headers and the query send_door_info=true&send_pseudo_door=false&send_order_restriction_enabled_door=false&app_launch=true&address_change=false&send_address_set_by_user=false&enable-pharma-door=false.

I add one more overload and leave the existing ones alone. It takes the two @Header strings first, as the current header overload does. The seven @Query booleans follow in exactly the order of the seven-flag overload. An obvious alternative is to append the three missing flags to the existing header overload. That changes its signature and breaks every caller that uses it today, and there are probably several in the modules that pick an entry context. Another option is to swap the typed booleans for a @QueryMap. That would throw away the named parameters that every other overload relies on, and a typo in a key would fail silently at the server. A new overload keeps each existing call, including the one-flag call GetHeaderApiTaskBB2 makes with isAppLaunch, compiling and producing the same request as today.

The risk with a long run of booleans is misordering. Because the new overload copies the seven-flag order exactly, someone moving a call from the seven-flag overload only has to put the two context strings in front. Overload resolution stays unambiguous. The new method takes two Strings and seven booleans, while the existing header overload takes two Strings and four booleans, and the other overloads take one, three and seven booleans with no Strings. Java picks by arity and types, so no existing call resolves to the new method by accident.

A null context value behaves as it does on the existing header overload. Retrofit leaves out a @Header whose value is null, so a caller without an id still sends a valid request. The path has no leading slash, like the other header overloads, so it resolves against the base URL's path in the same way. I keep the query names character for character, including the hyphenated enable-pharma-door, because the server expects exactly those names.

Several comments become false and need mending. The file header says there are four overloads, and there will be five. It should also say which of the overloads carry the context headers. The old header overload's doc claims to be the only one that passes the entry context. It should instead say that it sends the door flags only, and point to the wider one. The seven-flag overload is no longer the widest overall, only the widest without headers. The new method gets its own doc saying why it exists.

A test against a mock web server should call the new overload with both context strings, send_door_info and app_launch true, and the rest false. It should check that both headers arrive and that the query is exactly the seven-pair string above, in that order. A second case should pass null for entryContextId and check that the header is omitted while the query is unchanged. The existing header overload should also get a case that pins down its four-flag query and shows it still does not send app_launch.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for fetching app data: one POST on a versioned path and four
+ * Declares the Retrofit calls for fetching app data: one POST on a versioned path and five
  * overloads of a GET on the header path, which differ only in which HTTP headers and boolean query
- * flags they send. Retrofit generates the implementation, and each method returns a Call that the
- * caller must enqueue or execute. The POST path starts with a slash, so Retrofit resolves it from
+ * flags they send. Two of the overloads carry the entry context headers; of those, only the wider
+ * one also carries the app launch and address flags. Retrofit generates the implementation, and
+ * each method returns a Call that the caller must enqueue or execute. The POST path starts with a
+ * slash, so Retrofit resolves it from
  * the host root, while the header path has no leading slash and is resolved against the base URL's
  * path.
  */
@@ -26,8 +28,9 @@
     Call<GetAppDataDynamicResponseBB2> getAppDataDynamicApiBB1();
 
     /**
-     * The only overload that passes the entry context and its id as request headers; each boolean
-     * is sent as a true or false query value.
+     * Passes the entry context and its id as request headers together with the door flags only;
+     * each boolean is sent as a true or false query value. Use the wider entry context overload
+     * when the request also has to report an app launch or an address change.
      */
     @GET("ui-svc/v1/header")
     Call<GetAppDataDynamicResponseBB2> getHeaderApiBB2(@Header("X-Entry-context") String entryContext,
@@ -49,8 +52,8 @@
                                                        @Query("enable-pharma-door") boolean enablePharmaDoor);
 
     /**
-     * The widest overload, adding the app launch, address change and user-set address flags to the
-     * door flags.
+     * The widest overload without entry context headers, adding the app launch, address change and
+     * user-set address flags to the door flags.
      */
     @GET("ui-svc/v1/header")
     Call<GetAppDataDynamicResponseBB2> getHeaderApiBB2(@Query("send_door_info") boolean sendDoorInfo,
@@ -60,4 +63,21 @@
                                                        @Query("address_change") boolean isAddressChanged,
                                                        @Query("send_address_set_by_user") boolean isAddressSetByUser,
                                                        @Query("enable-pharma-door") boolean enablePharmaDoor);
+
+    /**
+     * The widest overload overall: passes the entry context and its id as request headers and
+     * sends every door, app launch and address flag, so a request made from an entry context can
+     * still tell the server about an app launch or an address change. The flags follow the same
+     * order as the widest overload without headers.
+     */
+    @GET("ui-svc/v1/header")
+    Call<GetAppDataDynamicResponseBB2> getHeaderApiBB2(@Header("X-Entry-context") String entryContext,
+                                                       @Header("X-Entry-context-id") String entryContextId,
+                                                       @Query("send_door_info") boolean sendDoorInfo,
+                                                       @Query("send_pseudo_door") boolean sendPseudoDoor,
+                                                       @Query("send_order_restriction_enabled_door") boolean isAllowOnlyDigitalDoorEnabled,
+                                                       @Query("app_launch") boolean isAppLaunch,
+                                                       @Query("address_change") boolean isAddressChanged,
+                                                       @Query("send_address_set_by_user") boolean isAddressSetByUser,
+                                                       @Query("enable-pharma-door") boolean enablePharmaDoor);
 }
